The gallery loader always lists photos and videos together. A screen that wants only one kind, such as a videos tab or a photo picker, has to load everything and sift the list itself, and the row positions then no longer match what it shows. Let a caller ask for only photos or only videos when starting a load, with or without a bucket, and let the same choice be made when asking for the media selection text. Switching between kinds must never show the previous kind's items. Existing calls keep listing both kinds.

The kind of media is fixed in the query text. getMediaSelection takes no argument and always returns the clause that its own comment gives as "(media_type = 1 OR media_type = 3)". load uses that text in every branch, either alone or joined to the bucket condition, so a caller can narrow by bucket but never by kind. Filtering afterwards is a poor substitute, because listeners are told about items by row index, and a screen that hides some rows would have to translate every index.

The natural place for the choice is therefore the selection itself. I add a small MediaFilter enum with ALL, IMAGES and VIDEOS, and a getMediaSelection that accepts one. IMAGES and VIDEOS each yield a single comparison, and anything else falls through to the existing two-part clause. The version without arguments stays and asks for ALL, so whoever calls it today gets the same string. I keep the parentheses around the single comparisons so that all three results have the same shape and can be joined with AND without further thought.

For load I prefer an extra parameter to a setter on the singleton. The loader is shared: the camera controller calls load(null, "All Photos", false), and the gallery fragment takes its model from the same instance. A filter set once and remembered would leak from a videos screen into that camera call, which would then quietly list videos only. With a parameter, the three-argument load always means both kinds, and the choice lasts for the one load that made it.

The secondaryKey argument might look like a ready-made carrier for the kind, since it already takes part in deciding whether a load repeats the last one. In these lines, though, it is only compared and stored, and never reaches the query. Using it for the kind would force the loader to interpret a string that callers pick freely, so I leave its meaning alone.

The less obvious part is the shortcut near the end of load. It treats a load as a repeat when the bucket and secondaryKey match the previous ones, and then reposts the held items if the cursor is non-empty and its row count equals the size of the held list. Once the kind can vary, that test is too weak. Suppose the device has 12 photos and 12 videos, and a videos load under "All Photos" is followed by a photos load under the same key. Both cursors have 12 rows, so the old comparison would repost the 12 videos. The loader therefore has to remember the last filter next to bucketId and secondaryKey and include it in markAsLoaded.

Some concrete values show the effect. Today, a load for bucket "42" produces "bucket_id=? AND (media_type = 1 OR media_type = 3)", and there is no way to ask for less. Afterwards the same three-argument call produces the same text, while adding MediaFilter.VIDEOS gives "bucket_id=? AND (media_type = 3)". With a null bucket and MediaFilter.IMAGES the selection is just "(media_type = 1)". In the 12 and 12 case, the second load sees VIDEOS remembered and IMAGES requested, so markAsLoaded is false and the held videos are not reposted.

The remembered filter starts as ALL, which is what every existing caller effectively asks for, so a sequence of three-argument loads takes the shortcut exactly when it did before. A three-argument load that follows a filtered one does not take it, which is right because the held list covers only one kind. The comment describing the shortcut has to mention the filter too. The collecting task probably walks the loader's own cursor and so picks up the filter without any change; that is worth confirming.

Tests should pin the three selection strings and check that the version without arguments equals the ALL one. A test with a fake content provider should also load videos and then photos with equal counts under one key, and verify that the second result holds photos. Repeating a filtered load with unchanged rows should still repost the held list, and a plain load after a filtered one should bring both kinds back.

@@ -62,6 +62,10 @@
 	private String bucketId = "";
 	private String secondaryKey = "";
 	/**
+	 * The filter of the last load, compared like bucketId and secondaryKey to spot a repeated load.
+	 */
+	private MediaFilter mediaFilter = MediaFilter.ALL;
+	/**
 	 * cancelled stops a walk in run partway. closeCursor and loadRange set it, and run clears it
 	 * at the start of each walk.
 	 */
@@ -71,7 +75,24 @@
 	 */
 	private boolean reloadPending = true;
 
+	/**
+	 * The kinds of media a load can list: both, images alone or videos alone.
+	 */
+	public enum MediaFilter {
+		ALL, IMAGES, VIDEOS
+	}
+
 	public static String getMediaSelection() {
+		return getMediaSelection(MediaFilter.ALL);
+	}
+
+	public static String getMediaSelection(MediaFilter filter) {
+		if (filter == MediaFilter.IMAGES) {
+			return String.format(Locale.US, "(%s = %s)", "media_type", Integer.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+		}
+		if (filter == MediaFilter.VIDEOS) {
+			return String.format(Locale.US, "(%s = %s)", "media_type", Integer.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+		}
 		// Matches only image or video rows, for example "(media_type = 1 OR media_type = 3)".
 		return String.format(Locale.US, "(%s = %s OR %s = %s)", "media_type", Integer.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), "media_type", Integer.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
 	}
@@ -429,6 +450,14 @@
 	}
 
 	public void load(String bucketId, String secondaryKey, boolean reset) {
+		load(bucketId, secondaryKey, reset, MediaFilter.ALL);
+	}
+
+	/**
+	 * Lists only the kinds of media that mediaFilter selects. The filter holds for this load
+	 * alone, so a later load without one lists both kinds again.
+	 */
+	public void load(String bucketId, String secondaryKey, boolean reset, MediaFilter mediaFilter) {
 		if (!PermissionUtils.hasPermission(SodaApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			return;
 		}
@@ -441,12 +470,12 @@
 			String bucketSelection = String.format(Locale.US, "%s=?", "bucket_id");
 			selectionArgs = new String[] {bucketId};
 			if (bucketSelection == null) {
-				selection = getMediaSelection();
+				selection = getMediaSelection(mediaFilter);
 			} else {
-				selection = String.format(Locale.US, "%s AND %s", bucketSelection, getMediaSelection());
+				selection = String.format(Locale.US, "%s AND %s", bucketSelection, getMediaSelection(mediaFilter));
 			}
 		} else {
-			selection = getMediaSelection();
+			selection = getMediaSelection(mediaFilter);
 		}
 
 		cursor = SodaApplication.getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION, selection, selectionArgs, SORT_ORDER);
@@ -455,13 +484,15 @@
 		}
 
 		ArrayList<MediaItem> items = getGalleryItemModel().getItems();
-		// The fast path needs the same bucket and secondaryKey as the last load, plus a non-empty
-		// cursor whose row count equals the number of items already held. In that case the held
-		// list is reposted to loadedSubject when reset is true, or to initialSubject otherwise,
-		// without collecting again.
-		boolean markAsLoaded = StringUtils2.equals(this.bucketId, bucketId) && StringUtils2.equals(this.secondaryKey, secondaryKey);
+		// The fast path needs the same bucket, secondaryKey and mediaFilter as the last load, plus
+		// a non-empty cursor whose row count equals the number of items already held. In that case
+		// the held list is reposted to loadedSubject when reset is true, or to initialSubject
+		// otherwise, without collecting again.
+		boolean markAsLoaded = StringUtils2.equals(this.bucketId, bucketId) && StringUtils2.equals(this.secondaryKey, secondaryKey)
+				&& this.mediaFilter == mediaFilter;
 		this.bucketId = bucketId;
 		this.secondaryKey = secondaryKey;
+		this.mediaFilter = mediaFilter;
 
 		if (markAsLoaded && cursor.getCount() > 0 && cursor.getCount() == items.size()) {
 			if (reset) {
